A parameter's value, raw value and enabled listeners live in static maps keyed by the parameter itself. The only way to let go of them is to remove each listener one by one, through the matching remove method. Each of those methods also fails an assertion when the parameter has no listeners of that kind. So an owner that discards a parameter cannot easily drop all of its registrations, and it cannot safely ask what is registered. Until every listener is removed by hand, the parameter stays reachable from the static maps. Owners need a safe way to check for listeners of each kind and to clear all of a parameter's registrations in one call.

Listener bookkeeping here is shared by every instance. There are three static HashMaps: valueListeners, rawValueListeners and enabledListeners. Each is created lazily by the matching add method and maps a parameter to its ListenerSet. An entry is dropped only when the matching remove method finds the set's getListenerCount() at zero after removing a listener. Nothing else ever removes a key. Because the parameter itself is the key, a registered parameter stays strongly reachable from a static field until someone removes every listener it ever got, one call per listener, using the exact listener objects.

That is awkward for whoever owns a parameter and wants to discard it. The owner may not hold every listener that other code attached. The remove methods are also strict: with assertions on, removeValueListener throws AssertionError when valueListeners is still null or when this parameter has no set in it. A defensive "remove if present" is therefore not possible with the current API, and there is no way to ask whether anything is registered at all.

I want two capabilities. The first is a read-only query per listener kind, telling whether at least one listener of that kind is registered for this parameter. The second is one call that drops this parameter's entry from all three maps. The query lets callers use the strict single-listener removals without tripping the assertions. The bulk removal solves the reachability problem directly.

For the queries I return false when the map is still null. Otherwise I look up the set and report whether it exists and has getListenerCount() greater than zero. The remove methods already drop empty sets, so a present set should never be empty. Checking the count anyway costs nothing and does not depend on that invariant. Each query keeps the isValidState guard that every listener method here has, so the class stays uniform.

For the bulk removal I considered having the existing remove methods null out a map once it becomes empty. That would change behaviour the file has: the code never sets a map back to null once it is created. Tying cleanup to map emptiness would also not help a parameter whose listeners belong to someone else. Instead the new method just calls remove(this) on each non-null map, as the single remove methods already do for an emptied set. Each map that exists stays in place for the other parameters, and a later add simply creates a fresh ListenerSet for this one.

The bulk removal deliberately does not assert that any listener existed. Its purpose is to be safe to call at teardown no matter what was registered, and calling it twice must be harmless. If all three maps are null because nothing was ever added anywhere, it does nothing. It fires no notification and records nothing in an edit session, because listener registration is not parameter state.

Take a parameter p with one value listener L and one enabled listener E, and nothing for raw values. Today the owner must call removeValueListener(L) and removeEnabledListener(E) with those exact objects. If it also calls removeRawValueListener out of caution, it gets an AssertionError under -ea, because rawValueListeners is still null. With the new lines, the value and enabled queries return true and the raw value query returns false. After the bulk removal, all three return false, and a later setValue(1.0) on p when value was 0 still updates the field and records the change, but reaches neither L nor E. Calling the bulk removal again changes nothing and throws nothing.

One subtle case is the bulk removal being called from inside a listener while a set is firing. storeValue fetches the set from the map before calling fireValueChanged. Removing the map entry does not touch the set itself, so the ongoing notification should probably finish normally. That depends on ListenerSet iterating its own contents, which still has to be checked. Concurrency is out of scope: the maps are plain HashMaps and the rest of the class assumes one thread.

The comments need care. The valueListeners field comment describes the map's lifecycle, so it should say that a parameter stays reachable through its entry until its last listener is removed or until the bulk removal drops it. The other two maps point to it with "Same scheme". The removeValueListener comment describes the assertion when nothing was registered, and it should point to the query and to the bulk removal as the safe alternatives. No existing method changes its behaviour, so ParameterNode and its subclasses compile and act as before.

A test should register value and enabled listeners on one parameter and check the three query results. It should then call the bulk removal and confirm the queries all report false and that a value change notifies nobody. It should confirm that a second bulk removal and a bulk removal on a fresh parameter are no-ops even with assertions enabled. It should check that listeners on a second parameter keep firing. It should also confirm that adding a listener after the bulk removal works again.

@@ -22,6 +22,8 @@
     /**
      * Listener sets for all instances, keyed by the parameter itself. The map is created on the
      * first addValueListener and stays null until then, so every reader checks it for null first.
+     * A parameter stays reachable through its entry until its last listener is removed or
+     * removeAllListeners drops the entry.
      */
     private static HashMap valueListeners;
     /**
@@ -220,6 +222,8 @@
     /**
      * The listener must have been added before. With assertions on, removing from a parameter that
      * never had listeners throws AssertionError. With assertions off, the call is ignored.
+     * hasValueListeners tells whether there is anything to remove, and removeAllListeners clears
+     * every registration of this parameter without that check.
      */
     public void removeValueListener(ValueListener listener) {
         {
@@ -250,6 +254,21 @@
         }
     }
     /**
+     * @return true if at least one value listener is registered for this parameter.
+     */
+    public boolean hasValueListeners() {
+        {
+            if (!assertionsDisabled && ! (isValidState())) {
+                throw new AssertionError();
+            }
+        };
+        if (AbstractParameter2.valueListeners == null) {
+            return false;
+        }
+        ListenerSet listeners = (ListenerSet)AbstractParameter2.valueListeners.get(this);
+        return listeners != null && (listeners).getListenerCount() > 0;
+    }
+    /**
      * @return target of the raw value of the parameter.
      */
     @Override
@@ -409,6 +428,21 @@
         }
     }
     /**
+     * @return true if at least one raw value listener is registered for this parameter.
+     */
+    public boolean hasRawValueListeners() {
+        {
+            if (!assertionsDisabled && ! (isValidState())) {
+                throw new AssertionError();
+            }
+        };
+        if (AbstractParameter2.rawValueListeners == null) {
+            return false;
+        }
+        ListenerSet listeners = (ListenerSet)AbstractParameter2.rawValueListeners.get(this);
+        return listeners != null && (listeners).getListenerCount() > 0;
+    }
+    /**
      * @return target of the enabled state of the parameter.
      */
     @Override
@@ -556,6 +590,42 @@
         }
     }
     /**
+     * @return true if at least one enabled listener is registered for this parameter.
+     */
+    public boolean hasEnabledListeners() {
+        {
+            if (!assertionsDisabled && ! (isValidState())) {
+                throw new AssertionError();
+            }
+        };
+        if (AbstractParameter2.enabledListeners == null) {
+            return false;
+        }
+        ListenerSet listeners = (ListenerSet)AbstractParameter2.enabledListeners.get(this);
+        return listeners != null && (listeners).getListenerCount() > 0;
+    }
+    /**
+     * Drops every value, raw value and enabled listener registered for this parameter, so the
+     * shared maps no longer reference it. Unlike the single remove methods, it is fine to call
+     * this when nothing was registered. No listener is notified and nothing is recorded.
+     */
+    public void removeAllListeners() {
+        {
+            if (!assertionsDisabled && ! (isValidState())) {
+                throw new AssertionError();
+            }
+        };
+        if (AbstractParameter2.valueListeners != null) {
+            AbstractParameter2.valueListeners.remove(this);
+        }
+        if (AbstractParameter2.rawValueListeners != null) {
+            AbstractParameter2.rawValueListeners.remove(this);
+        }
+        if (AbstractParameter2.enabledListeners != null) {
+            AbstractParameter2.enabledListeners.remove(this);
+        }
+    }
+    /**
      * @return target to set parameter position.
      */
     public  ActionRef getPositionTarget() {
